An Assembler can fill an empty container in its fill slot from an output box holding a fluid that has no bucket item, such as some modded fluids. The fill then hands the outputs an empty item, which the item handler probably rejects with an exception during the server tick. Such boxes should be skipped, and a later box with a bucketed fluid should still fill the container.

In serverTick, filling picks the first output box with at least MachineFluids.CONTAINER of fluid. It then passes fluids.getResource(output).fluid().getBucket() to exchange as the result item. A fluid with no bucket gives Items.AIR there. Inside exchange, the box is drained and the container leaves the fill slot, and then toOutputs is asked to place ItemResource.of(AIR), which is the empty resource, with an amount of 1. On the first pass every empty output slot's resource equals that empty resource, so inventory.insert is called with an empty resource. The transfer handlers probably treat that as a programming error and throw, not as a simple "no room". That would escape the server tick instead of just leaving the container in place.

I want the fix at the point where the choice is made. The filter in serverTick should pass over any output box whose fluid has no bucket item. Then findFirst lands on the next box that can actually fill the container. I could catch the failure inside exchange, but that still drains a box it cannot use and lets a bucketless box block every later one. The findFirst order would keep choosing the same useless box on each tick.

The second place is toOutputs itself. An empty resource has nothing to place, so the helper should report 0 placed right away and never hand it to the handler. Any caller that gets this result sees a shortfall, and its transaction closes uncommitted, which is the machine's usual way of refusing. This case has to stay true for craft, which adds stack.getCraftingRemainder() for every spent item, and those remainders are often empty with a count of 0. Returning 0 against an amount of 0 still passes its check, so the existing note that an empty remainder moves zero items and passes the room check still holds. I still need to confirm that recipe.product never returns an empty stack with a positive count. An ItemStack of air reports a count of 0, so it should not.

Take an example with an empty bucket in the fill slot. The first output box holds a container's worth of a bucketless fluid, and the second holds a container's worth of water. Today findFirst picks the first box, the result is Items.AIR, and the exchange reaches an insert of the empty resource, which probably throws. With the new lines the first box is filtered out, the second is chosen, and its result is the water bucket. The bucket is extracted, the water bucket goes to an output, and the transaction commits. If only the bucketless box has fluid, nothing is chosen and the bucket stays in the fill slot.

A game test should fill the first output box with a fluid whose getBucket is air and the second with water, then put an empty bucket in the fill slot. After a tick, the water bucket should be in an output and the first box untouched. A second case should pin down that a craft whose spent items leave empty remainders still commits as before.

@@ -135,9 +135,12 @@
         if (box >= 0) exchange(AssemblerSlots.DRAIN, box, FluidResource.of(drained), true, Items.BUCKET);
         // Filling runs only when the fill slot holds an empty container.
         if (AssemblerMenu.isEmptyContainer(inventory.getResource(AssemblerSlots.FILL))) {
-            // The first output box that holds a whole container's worth fills it.
+            // The first output box that holds a whole container's worth of a fluid with a bucket
+            // fills it. A fluid with no bucket item gives air, which has nothing to fill into, so
+            // its box is passed over and a later box may fill the container instead.
             IntStream.range(FluidLayout.ASSEMBLER.fluidInputs(), FluidLayout.ASSEMBLER.boxes())
-                    .filter(output -> fluids.getAmountAsInt(output) >= MachineFluids.CONTAINER).findFirst()
+                    .filter(output -> fluids.getAmountAsInt(output) >= MachineFluids.CONTAINER)
+                    .filter(output -> fluids.getResource(output).fluid().getBucket() != Items.AIR).findFirst()
                     .ifPresent(output -> exchange(AssemblerSlots.FILL, output, fluids.getResource(output), false,
                             fluids.getResource(output).fluid().getBucket()));
         }
@@ -210,6 +213,10 @@
 
     /** Puts items in the shared outputs, stacking onto those that hold them before taking empty ones. */
     private int toOutputs(ItemResource resource, int amount, TransactionContext tx) {
+        // An empty resource has no item to place and must never reach the handler, so it fits
+        // nowhere: an exchange or craft that asks room for it rolls back. A zero amount of it, as
+        // an empty remainder gives, still counts as fully placed.
+        if (resource.isEmpty()) return 0;
         int moved = 0;
         // The first pass fills slots already holding the resource; the second tries the rest, so
         // partial stacks fill before empty slots are used.
